The drawing history always keeps the painting fragments of the newest fifty paths, and that number is fixed. On a large canvas or a device with little memory, fifty fragments can be too many, while a roomier device could afford more. Please let the app choose how many of the newest paths keep their fragment, and read the current choice back. Fifty stays the default. Lowering the number should release the surplus fragments straight away, not leave them held. A number below one should be refused with an IllegalArgumentException.

The limit lives in addDataToRedo as a bare 50, written twice: once in the comparison with the size of pathList and once in the index of the path to free. When the list holds more than fifty paths, the method frees the fragment of the path just past the newest fifty and then stores the new fragment on the item it was given. Nothing lets a caller influence that number, so memory held by fragments follows one fixed choice whatever the canvas or device.

The natural home for the setting is this singleton, because it already owns both lists and is the only place where the limit is applied. I make it an instance field, set in the constructor beside the two lists, with a public constant of 50 as its default. Passing the limit as an extra argument to addDataToRedo would be the other obvious route, but then every call would have to repeat the same value, and nothing would happen to fragments already held when the value changes.

That last point is the real trap. The present method frees exactly one path per call, which works only because the limit never moves: as the list grows by one, the window slides by one. If I merely swapped 50 for a field, a lowered limit would leave a gap. Take 60 paths with the limit going from 50 to 20. Before the change of limit, indices 10 to 59 are inside the window. With 61 paths and a limit of 20, the next call frees index 61 - 20 - 1 = 40, and the thirty paths at 10 to 39 are passed over and keep their fragments while the list goes on growing.

So the setter has to catch up by itself. It stores the new value and then frees every path older than the newest limit paths, which is the first size minus limit entries. For 60 paths and a limit of 20 that is indices 0 to 39, leaving 40 to 59. The following call, at 61 paths, frees index 40, so the sliding window carries on without a hole. If the list is no longer than the limit, the count is zero or negative and the loop does nothing.

I start that loop at index 0 and not at the edge of the old window. The old edge is tempting because older paths should already be free, but a path may have been added since the last addDataToRedo call, and the one that just fell out of the window would then still hold its fragment. Starting at 0 covers that. The cost is calling freePaintingFragment again on paths that are already free. The present code can do that too, since two addDataToRedo calls at the same list size pick the same path, so a repeated call is probably harmless, though DrawPath is worth a quick check.

Raising the limit is simpler. A freed fragment cannot be brought back from here, so going from 20 to 50 only means that more fragments accumulate as new paths arrive. The setter still runs its loop over anything beyond fifty, which is consistent with the rule. I state this in the method's comment, because a caller could otherwise expect older steps to regain their fragments at once.

Values below one need refusing. With a limit of 0, the index expression in addDataToRedo picks the last path in the list, so the newest step would lose its fragment. With -1 it asks for an index equal to the size, which throws an index exception far from the mistake. An IllegalArgumentException from the setter, thrown before the field is touched, points at the wrong value directly and leaves the earlier limit in force.

Clearing the undo list frees its old entries on a background thread, and I considered doing the same here. The difference is that those entries belong to a list that has been swapped out, whereas these paths are still on the canvas. A late background free could hit a path that has meanwhile been given a fresh fragment. I therefore free on the calling thread, before the setter returns. Undone paths are outside the limit today, since only the size of pathList is compared, and I leave them alone.

Nothing changes for code that never sets a limit. With 60 paths the present lines free index 9, and the new lines compute 60 - 50 - 1 = 9 as well; at exactly 50 paths neither version frees anything. HBCanvasPilot moves paths between the lists through addToUndoPathList and removeFromUndoPathList, and those methods keep their signatures and behaviour. The comments that speak of fifty as a fixed number do need rewording, and the class comment should mention the limit.

Tests should pin the default of 50 with index 9 freed at 60 paths, the drop to 20 freeing exactly indices 0 to 39, and the next call at 61 paths freeing index 40. They should also check that a limit above the list size frees nothing, and that 0 is rejected while the previous value still reads back. Because the instance is shared, each test has to restore the default limit afterwards, which is one more reason to make the constant public.

@@ -3,7 +3,9 @@
  * canvas and the paths taken off by undo. Undo and redo each move one path from one list to the
  * end of the other, so the last item of each list is the next one to move. One lazily created
  * instance, returned by get(), holds both lists. Clearing the undo list swaps in a new list at
- * once and frees the old entries' fragments on a background thread.
+ * once and frees the old entries' fragments on a background thread. Only the newest paths on the
+ * canvas keep their painting fragment; how many is set by setFragmentLimit and holds for the life
+ * of the instance.
  */
 package com.lanberix.opengl.singleton;
 
@@ -18,9 +20,18 @@
     private ArrayList<DrawPath> pathList;//总的绘制路径列表，绘制在画布上
     private ArrayList<DrawPath> undoPathList;//撤销的路径列表
 
+    /**
+     * Number of newest paths that keep their painting fragment unless setFragmentLimit says
+     * otherwise.
+     */
+    public static final int DEFAULT_FRAGMENT_LIMIT = 50;
+
+    private int fragmentLimit;//保留绘制片段的最近步数
+
     private static DrawDataSingleton mDrawDataSingleton;
 
     private DrawDataSingleton() {
+        fragmentLimit = DEFAULT_FRAGMENT_LIMIT;
         pathList = new ArrayList<>();
         undoPathList = new ArrayList<>();
     }
@@ -58,6 +69,34 @@
 
     public int getPathListSize() {
         return pathList.size();
+    }
+
+    public int getFragmentLimit() {
+        return fragmentLimit;
+    }
+
+    /**
+     * Sets how many of the newest paths in the path list keep their painting fragment. A lower
+     * limit applies at once: every older path has given up its fragment when this returns. A
+     * higher limit brings no freed fragment back, it only lets more of them build up from now on.
+     * Undone paths do not count towards the limit and are not touched.
+     *
+     * @param fragmentLimit number of paths, at least 1
+     * @throws IllegalArgumentException if fragmentLimit is below 1
+     */
+    public void setFragmentLimit(int fragmentLimit) {
+        if (fragmentLimit < 1) {
+            throw new IllegalArgumentException("fragmentLimit must be at least 1: " + fragmentLimit);
+        }
+        this.fragmentLimit = fragmentLimit;
+
+        // addDataToRedo frees a single path per call and would skip the paths between the old and
+        // the new limit, so all paths past the new limit are freed here. This stays on the calling
+        // thread because the paths are still in use on the canvas list.
+        int freeCount = pathList.size() - fragmentLimit;
+        for (int i = 0; i < freeCount; i++) {
+            pathList.get(i).freePaintingFragment();
+        }
     }
 
     public ArrayList<DrawPath> getUndoPathList() {
@@ -125,11 +164,11 @@
     }
 
     public void addDataToRedo(DrawPath undoItem, HBPaintingFragment mPaintingFragment) {
-        // 只保留最近50步的绘制片段
-        if (pathList.size()>50) {
-            // Only one path is freed per call, the one just past the newest fifty: with 60 paths,
-            // index 60 - 50 - 1 = 9.
-            DrawPath path=pathList.get(pathList.size()-50-1);
+        // 只保留最近fragmentLimit步的绘制片段
+        if (pathList.size()>fragmentLimit) {
+            // Only one path is freed per call, the one just past the newest fragmentLimit paths:
+            // with 60 paths and a limit of 50, index 60 - 50 - 1 = 9.
+            DrawPath path=pathList.get(pathList.size()-fragmentLimit-1);
             path.freePaintingFragment();
         }
         undoItem.setmPaintingFragment(mPaintingFragment);
